The Brain Shift tests only ever look at a single round. The signed-in test's name promises that a round adds to the running total, but after a fresh sign-in that total holds just one round, so adding is never shown. The guest test never checks that a guest's round stays out of the leaderboard and achievements, or that it starts no coin animation. Its second round is ended without being checked. Several rounds in a row are what players actually do, so the suite should check what rounds leave behind across rounds and for both kinds of player.

Every test that reaches the end of a round looks at one round in isolation. `signedInGameOverPostsScoreUnlocksAchievementAndAddsToTotal` plays up to 750 and ends the round. It then reads `total_b` and compares it with the round's score, and its own comment says that after a fresh sign-in `total_b` holds only this round. That check would still pass if the game overwrote the total each round instead of adding to it. The test name claims adding, but nothing in the suite demonstrates it.

The guest test `guestRoundEndsAt45sWithScoreStoredThenScoreScreenOrPlayAgain` checks that the score row exists and that the positive button leads to the score screen. It never looks at the Games records. Nothing stops a guest's round from posting to the leaderboard, unlocking an achievement or starting the coin animation that the signed-in test expects. The two tests also start from different reset calls. Since `guestList()` runs `AppFlow.firstLaunch()`, the Games records should be empty when the guest round begins, so any entry afterwards came from the guest round itself.

The guest test then builds a second `PlayGameScreen` and ends it with `endRound()`, only to press the neutral button. That round gets no answers and nothing about it is checked beyond the restart intent. It is the obvious place to show that a second round adds its own row to `scores` rather than replacing the first.

The work therefore covers three points. First, a guest's game over posts nothing, unlocks nothing and starts nothing before a button is pressed. Second, a second guest round leaves two score rows, holding both rounds' scores. Third, a signed-in player's two rounds add up in `total_b`, while the leaderboard best stays at the higher round.

A few helpers keep these checks short. The while loop that answers right until the score reaches 750 is needed again in the new test, so it becomes `answerUntil(game, target)`, which returns the score reached. The existing test then uses it in place of its own loop. Its assertions stay the same, and its comment moves to the call.

For the database I want a row count and a single cell. Both are built on the same `new DatabaseHelper(activity).query(sql)` call the file already uses. `.get(0).get("score")` already appears, so the result is indexable rows of named columns, probably a `java.util.List` of maps, which makes `size()` available.

I deliberately avoid a local variable of the query's type. I would have to name that type, and `java.util.List` clashes with the imported game `List` activity. Chained calls avoid that. `cell` wraps the value in `String.valueOf`, which leaves a string unchanged, so the comparisons keep the same form as the existing `assertEquals(String.valueOf(score), ...)`.

In the guest test, the new assertions sit right after the existing score-row check and before the positive button is pressed. That is where `getNextStartedActivity` can only return something the round end itself started, because `play()` builds the activity directly rather than having `game` start anything. `assertNull` on it says that no coin animation was started for a guest. `Games.Leaderboards.best.get(AchievementIds.achievementId03)` should be null. `Games.Achievements.unlocked` should be empty, which is a stronger claim than any single `contains`.

The first guest round scores 6 + 6 − 5 = 7 from the streak rule. A single `contains(achievementId20)` check would prove nothing at that score anyway, which is why the check is for emptiness.

For the second guest round I give one right answer before ending it. With the streak starting over on a new screen, that answer scores 6. The test reads `next.score` rather than relying on 6, so the round has a non-zero score of its own.

After `endRound()`, the score query for game id 3 must return two rows. The set of stored values must equal the set of the two scores. I compare sets because the row order returned by the query is not something the tests have pinned down. With scores of 7 and 6, the set is {"7", "6"}. If the second round replaced the first, the query would give one row and the count check would fail. The neutral-button restart check stays as it is, applied to the same dialog. Building the expected set from `Arrays.asList` needs one new import.

The new signed-in test plays round one with `answerUntil(first, 750)`, exactly as the existing test does. The score therefore reaches achievementId20 but not achievementId21, as that test asserts. Its `endRound()` starts the `Coins_inc_Animation` screen, and I check that here too. Checking it also drains that intent, so later reads cannot pick it up by mistake. At this point `total_b` must equal `high`.

Round two is a fresh `play()` with three right answers. I do not assert the exact gain, because the streak test establishes gains only after `firstLaunch`. A signed-in player may well have a different level, so I only require `low < high`. Round one is at least 750, so that holds easily.

After round two's `endRound()`, the buttons must be disabled and the clock must read "Time: 0". These prove that this round, not the first, has just ended, because `getLatestDialog` alone could still point at round one's dialog. Then `totals` must still have one row, with `total_b` equal to `high + low`. For example, with round one at 752 and round two at 23, the old single-round check could not tell 23 from 775, while the new check requires 775.

`scores` must hold two rows for game id 3. The leaderboard entry under `achievementId03` must still be `high`, since the map is named `best` and very probably keeps the higher of the posted scores. achievementId20 must still be unlocked and achievementId21 still locked.

I leave out the score-screen press on round two. `press` returns whatever was started next. If this implementation starts an animation again on an already-unlocked achievement, that return value would be ambiguous. The score-screen intent is already covered twice elsewhere.

None of the existing checks is dropped or loosened. The signed-in test keeps every assertion, and the guest test keeps its restart check and gains the rest. No production code changes. The only comment that needs moving is the one explaining why the 750 loop terminates, which now sits inside `answerUntil`.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -130,6 +131,24 @@
 		// The label must be exactly "Time: " plus an integer, for example "Time: 35" gives 35; any
 		// other text makes parseInt throw NumberFormatException.
 		return Integer.parseInt(text(game, R.id.textViewavgTime).replace("Time: ", ""));
+	}
+
+	/** Gives right answers until the score reaches target and returns the score reached. */
+	private static long answerUntil(PlayGameScreen game, long target) {
+		// The streak test shows each right answer adds at least 6, so the loop always ends.
+		while (game.score < target)
+			answer(game, true);
+		return game.score;
+	}
+
+	/** How many rows the app database returns for sql. */
+	private static int rows(Activity activity, String sql) {
+		return new DatabaseHelper(activity).query(sql).size();
+	}
+
+	/** One value from the result of sql, by row index and column name. */
+	private static String cell(Activity activity, String sql, int row, String column) {
+		return String.valueOf(new DatabaseHelper(activity).query(sql).get(row).get(column));
 	}
 
 	@Test
@@ -246,6 +265,12 @@
 		assertEquals("Time: 0", text(game, R.id.textViewavgTime));
 		assertEquals(String.valueOf(score),
 				new DatabaseHelper(game).query("select score from scores where gameid = '3'").get(0).get("score"));
+		// A guest's round ends with nothing started before a button is pressed: no coin
+		// animation.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		// firstLaunch cleared the Games records, and a guest's round adds nothing to them.
+		assertNull(Games.Leaderboards.best.get(AchievementIds.achievementId03));
+		assertTrue(Games.Achievements.unlocked.isEmpty());
 		Intent scores = press(game, over, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("game.pelnelio.match.ScoreScreen", scores.getComponent().getClassName());
 		assertEquals("3", scores.getStringExtra("GAMEID"));
@@ -257,8 +282,20 @@
 		assertEquals(2f / 3 * 100, Float.parseFloat(scores.getStringExtra("ACCURACY")), 0.01);
 
 		PlayGameScreen next = play();
+		// One right answer gives the second round a score of its own.
+		answer(next, true);
+		long nextScore = next.score;
+		AlertDialog nextOver = endRound();
+		// The second round adds its own row; the first round's row stays. Rows are compared as a
+		// set since their order is not fixed.
+		String scoresSql = "select score from scores where gameid = '3'";
+		assertEquals(2, rows(next, scoresSql));
+		assertEquals(new HashSet<String>(Arrays.asList(String.valueOf(score), String.valueOf(nextScore))),
+				new HashSet<String>(Arrays.asList(cell(next, scoresSql, 0, "score"), cell(next, scoresSql, 1, "score"))));
+		// Still nothing posted for a guest after two rounds.
+		assertTrue(Games.Achievements.unlocked.isEmpty());
 		// On the game-over dialog, the neutral button plays another round.
-		Intent again = press(next, endRound(), AlertDialog.BUTTON_NEUTRAL);
+		Intent again = press(next, nextOver, AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(PlayGameScreen.class.getName(), again.getComponent().getClassName());
 	}
 
@@ -266,11 +303,8 @@
 	public void signedInGameOverPostsScoreUnlocksAchievementAndAddsToTotal() {
 		AppFlow.signIn();
 		PlayGameScreen game = play();
-		// Only right answers are given, and the streak test shows each adds at least 6, so the
-		// loop stops at the first score of 750 or more.
-		while (game.score < 750)
-			answer(game, true);
-		long score = game.score;
+		// Only right answers are given, stopping at the first score of 750 or more.
+		long score = answerUntil(game, 750);
 		AlertDialog over = endRound();
 		// The posted leaderboard best is keyed by AchievementIds.achievementId03 and equals the
 		// round's score.
@@ -286,6 +320,39 @@
 		// After a fresh sign-in, total_b holds only this round, so it equals the score.
 		assertEquals(String.valueOf(score), new DatabaseHelper(game).query("select total_b from totals").get(0).get("total_b"));
 		assertEquals("game.pelnelio.match.ScoreScreen", press(game, over, AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+	}
+
+	@Test
+	public void signedInTotalAddsUpOverRoundsAndBestKeepsTheHigherScore() {
+		AppFlow.signIn();
+		PlayGameScreen first = play();
+		// The same play as the test above, so this round reaches achievementId20 but not
+		// achievementId21.
+		long high = answerUntil(first, 750);
+		endRound();
+		assertEquals("com.pelnelio.mind.puzzles.game.Coins_inc_Animation",
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(String.valueOf(high), cell(first, "select total_b from totals", 0, "total_b"));
+
+		PlayGameScreen second = play();
+		for (int i = 0; i < 3; i++)
+			answer(second, true);
+		long low = second.score;
+		// Three right answers cannot come near the first round's 750 or more.
+		assertTrue(low < high);
+		endRound();
+		// The second round is the one that just ended: buttons off and the clock at 0.
+		assertFalse(second.findViewById(R.id.buttonMatch).isEnabled());
+		assertEquals("Time: 0", text(second, R.id.textViewavgTime));
+		// The total is one row that now holds both rounds added together.
+		assertEquals(1, rows(second, "select total_b from totals"));
+		assertEquals(String.valueOf(high + low), cell(second, "select total_b from totals", 0, "total_b"));
+		// Each round keeps its own score row.
+		assertEquals(2, rows(second, "select score from scores where gameid = '3'"));
+		// The lower second round does not replace the best posted score.
+		assertEquals(Long.valueOf(high), Games.Leaderboards.best.get(AchievementIds.achievementId03));
+		assertTrue(Games.Achievements.unlocked.contains(AchievementIds.achievementId20));
+		assertFalse(Games.Achievements.unlocked.contains(AchievementIds.achievementId21));
 	}
 
 	@Test
